When a run ends, the settlement screens have no way to tell the player that they just beat a record. The game-over step quietly overwrites the best score of a completed rank (both the normal and the inferno tables) and the endless best distance and score. It keeps no trace of whether anything was actually raised, and the run fields it could be judged from are cleared in the same call. We want the game-over step itself to report whether the last run set a new best score and whether it set a new endless best distance, so screens can show a "new record" banner.

Right now gameOverRecord decides in four places whether a stored best is beaten. In the endLess branch it compares getMaxDistance() against MyGamePlayData.distance and getMaxScore() against MySettlementData.getScore(). openGourdRank compares getRankScore()[generalModeRankID-1] with the settlement score, and openInfernoRank does the same with getInfernoScore()[infernoRankID-1]. Each comparison is strictly less-than, and when it holds the new value is written straight into MyData.gameData. The outcome of the comparison is then thrown away.

A caller cannot reconstruct it afterwards either. By the time gameOverRecord returns, distance is 0, isRankOver is false and role_playId is -1, and if the run beat the stored best, that best already equals the run's value. The only way for a screen to know about a record would be to read the old best before the call and repeat the comparison. That duplicates the rule, strict less-than included, and it breaks as soon as the rule changes. The natural owner of "was this a new record" is the code that makes the decision.

I will keep two private static booleans in the class, newBestScore and newBestDistance, and expose them through isNewBestScore() and isNewBestDistance(). Both are cleared at the very top of gameOverRecord, so each call reports only its own run. Each is set to true inside the existing if-blocks, exactly where the stored value is replaced, and nowhere else.

The other option the code suggests is to put the flags on MyGamePlayData next to isRankJustOpen, which openGourdRank and openInfernoRank already raise. That would mean changing the shared run-state class from here, and the bottom of gameOverRecord resets most of those fields, though not isRankJustOpen. A flag there would be wiped in the same call if added to that reset block, and would otherwise outlive the run like isRankJustOpen. Keeping the flags in this class, with read-only getters, avoids both problems.

The flags follow the existing rules exactly, and the edge cases come from that. A tie is not a record: with getMaxScore() at 500 and a run scoring 500, the condition is false, so the value is not stored and isNewBestScore() stays false. In GourdLegend and inferno the table updates sit inside if(MyGamePlayData.isRankOver), so a failed rank never reports a new best. A first clear of a rank whose stored score is still 0 does count, because 0 is less than any positive score. Distance only exists in the endLess branch, so isNewBestDistance() is always false for the other two modes. The score flag covers both the per-rank tables and the endless max score, so a screen for any mode reads the same getter.

Two examples. Endless, with stored max distance 1000 and max score 500, and a run reaching distance 1200 with score 500. Today the distance and role id are updated and the score is left alone, and nothing records that. With the flags, isNewBestDistance() returns true and isNewBestScore() returns false. GourdLegend with generalModeRankID 3, isRankOver true, getRankScore()[2] at 0 and a settlement score of 150. Both versions store 150 in slot 2, and the new one also makes isNewBestScore() return true. With isRankOver false, neither version touches the tables, and the flag stays false.

Callers need some care, because gameOverRecord is called from several places. MyEndlessSettlementScreen calls it twice, and MyGamePause calls it as well. Since the flags are reset at the start of every call, a second call reports on a run whose fields are already cleared. A screen should therefore read the getters right after its first call. I expect the endless screen will need that ordering checked when it starts showing the banner. The existing behaviour of gameOverRecord does not change: every call still compiles, writes the same values and resets the same fields. No saved data or stored format is touched, because the flags live only in memory.

A test, probably next to the existing MyRankTest that already calls gameOverRecord, should pin down several cases. A beaten endless score and distance turns both flags true. An equal score leaves isNewBestScore() false. A completed rank with a higher score turns it true, while an uncompleted rank leaves it false. A second call right after a record-setting one resets both flags to false.

@@ -13,10 +13,34 @@
 
 public class MyGameOver {
 	
+	/** 本局是否刷新了最高分 */
+	private static boolean newBestScore =false;
+	/** 本局是否刷新了无尽最远距离 */
+	private static boolean newBestDistance =false;
+	
+	/**
+	 * Whether the last gameOverRecord call raised a stored best score: the score of the completed
+	 * GourdLegend or inferno rank, or the endLess max score. A tie does not count.
+	 */
+	public static boolean isNewBestScore(){
+		return newBestScore;
+	}
+	
+	/**
+	 * Whether the last gameOverRecord call raised the endLess max distance. Always false in the
+	 * other modes.
+	 */
+	public static boolean isNewBestDistance(){
+		return newBestDistance;
+	}
+	
 	/**
 	 * 结束后数据的初始化纪录
+	 * Both new-best flags are cleared first, so they describe only this call's run.
 	 */
 	public static void gameOverRecord(){
+    	newBestScore =false;
+    	newBestDistance =false;
     	// GourdLegend and inferno update their rank tables. endLess keeps the best distance and
     	// score. Gold is added on every endLess run, but in GourdLegend and inferno only when the
     	// rank was completed; a completed inferno rank also counts the daily inferno task.
@@ -48,13 +72,15 @@
     			MyGamePlayData.endLessWishId =-1;
     		}
     		// The comparison is strictly less-than, so an equal distance keeps the old record and
-    		// its role id.
+    		// its role id, and does not count as a new best; the same holds for the score.
     		if(MyData.gameData.getMaxDistance() < MyGamePlayData.distance){
     			MyData.gameData.setMaxDistance(MyGamePlayData.distance);
     			MyData.gameData.setHistoryDistanceRoleId(MyGamePlayData.role_playId);
+    			newBestDistance =true;
     		}
     		if(MyData.gameData.getMaxScore() < MySettlementData.getScore()){
     			MyData.gameData.setMaxScore(MySettlementData.getScore());
+    			newBestScore =true;
     		}
     		//加上金币
     		MyData.gameData.addGold(MySettlementData.getGold());
@@ -138,6 +164,7 @@
     		//上一关通关分数 是否刷新分数
     		if(MyData.gameData.getRankScore()[MyGamePlayData.generalModeRankID-1]<MySettlementData.getScore()){
     			MyData.gameData.getRankScore()[MyGamePlayData.generalModeRankID-1] =MySettlementData.getScore();
+    			newBestScore =true;
     		}
     		// Like the score above, the stored star count is only ever raised, never lowered.
     		MyData.gameData.getRankStar()[MyGamePlayData.generalModeRankID-1]=Math.max(MyGamePlayData.finishNum, MyData.gameData.getRankStar()[MyGamePlayData.generalModeRankID-1]);
@@ -160,6 +187,7 @@
     		//上一关通关分数 是否刷新分数
     		if(MyData.gameData.getInfernoScore()[MyGamePlayData.infernoRankID-1]<MySettlementData.getScore()){
     			MyData.gameData.getInfernoScore()[MyGamePlayData.infernoRankID-1] =MySettlementData.getScore();
+    			newBestScore =true;
     		}
     		MyData.gameData.getInfernoStar()[MyGamePlayData.infernoRankID-1]=Math.max(MyGamePlayData.finishNum, MyData.gameData.getInfernoStar()[MyGamePlayData.infernoRankID-1]);
     	}
